When the rewarded video adapter has no event listener, a download-confirmation request from the network SDK is dropped. The SDK's confirm callback is never answered, so the download is left pending with no way to settle it. Integrators want to choose what happens in that case: leave it as today, confirm the download, or cancel it. Today's behaviour should stay the default.

At present, onDownloadConfirm looks up the adapter's listener through listenerOf. Only when that returns non-null does it build a GDTDownloadFirmInfo carrying the scene, the app info URL and the SDK's DownloadConfirmCallBack, and pass it on through confirmDownload. When the listener is null the if simply falls through. The comment above it already admits that the confirm callback is then handed to no one. The SDK asked a question and gets no answer, and nothing on the app side can give one, because the callback object is only reachable inside this method.

The natural fix lives right here, in an else branch of that same if. Only this method holds the callback, and only here is it known that no listener exists. I considered always cancelling, or always confirming, when the listener is missing. Either choice would silently change behaviour for anyone who relies on the current silence. So I make it an option with three values: leave untouched, confirm, or cancel. Untouched is the default, so nothing changes unless someone opts in. The option sits in a static volatile int with a public static setter. SDK callbacks can arrive on a different thread from the one that configures the adapter, and a plain static field would give no visibility guarantee. The setter ignores values outside the three constants rather than throwing, so a bad value keeps the previous setting.

The fallback work goes into a small static helper that calls onConfirm or onCancel on the DownloadConfirmCallBack. Those are the callback's own methods from the SDK package already imported here, so no new import is needed. The helper returns early when the callback itself is null, since the SDK may not always supply one. When a listener does exist, the fallback is never consulted, and the existing path through listenerFor and confirmDownload runs exactly as before. The comment above the if becomes false once a fallback can act, so I rewrite it to say that the callback is settled according to the chosen fallback, untouched by default. The header still holds, because nothing is forwarded to a listener in that case.

As examples, take a request with scenes 1, an app info URL and a non-null callback, on an adapter whose getListener returns null. Today nothing happens. With the new lines and the default setting nothing happens either. After the fallback is set to cancel, onCancel is called once and onConfirm is not. If the adapter does have a listener, the listener's onDownloadConfirm receives the activity and the info object in every setting, and the callback is not touched by the fallback.

A test should pin down four things. First, with no listener the default calls neither method on a mocked callback. Second, the confirm and cancel settings each call exactly their one method. Third, a null callback with a fallback set throws nothing. Fourth, an invalid value passed to the setter leaves the earlier choice in force.

@@ -27,8 +27,9 @@
         GDTATRewardedVideoAdapter$2 owner = getOwner(this);
         GDTATRewardedVideoAdapter adapter = getAdapter(owner);
         CustomRewardedVideoEventListener listener = listenerOf(adapter);
-        // Without a listener the request stops here, and the confirm callback is not handed to
-        // anyone from this method.
+        // Without a listener nothing is forwarded; the confirm callback is then settled according
+        // to the fallback chosen through setFallbackWithoutListener, which by default leaves it
+        // untouched.
         if (listener != null) {
 
             GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
@@ -44,6 +45,39 @@
             GDTATRewardedVideoAdapter currentAdapter = getAdapter(currentOwner);
             CustomRewardedVideoEventListener currentListener = listenerFor(currentAdapter);
             confirmDownload(currentListener, activity, info);
+        } else {
+            resolveWithoutListener(confirmCallBack);
+        }
+    }
+
+    /** Leave the confirm callback untouched when no listener is present (the default). */
+    public static final int FALLBACK_NONE = 0;
+    /** Confirm the download on the SDK's callback when no listener is present. */
+    public static final int FALLBACK_CONFIRM = 1;
+    /** Cancel the download on the SDK's callback when no listener is present. */
+    public static final int FALLBACK_CANCEL = 2;
+
+    private static volatile int fallbackWithoutListener = FALLBACK_NONE;
+
+    /**
+     * Chooses how a download-confirmation request is settled when the adapter has no listener.
+     * Unknown values are ignored and keep the current setting.
+     */
+    public static void setFallbackWithoutListener(int fallback) {
+        if (fallback == FALLBACK_NONE || fallback == FALLBACK_CONFIRM || fallback == FALLBACK_CANCEL) {
+            fallbackWithoutListener = fallback;
+        }
+    }
+
+    static void resolveWithoutListener(DownloadConfirmCallBack confirmCallBack) {
+        if (confirmCallBack == null) {
+            return;
+        }
+        int fallback = fallbackWithoutListener;
+        if (fallback == FALLBACK_CONFIRM) {
+            confirmCallBack.onConfirm();
+        } else if (fallback == FALLBACK_CANCEL) {
+            confirmCallBack.onCancel();
         }
     }
 
